The save and avatar observers on the new-identity screen act on results that report failure or carry nothing. A false or null outcome for kind 2 still shows the "modified successfully" toast, opens the main screen and closes this one. A false outcome for kind 3 still opens the "user info modified" dialog. An empty avatar URL for kind 1 wipes the stored icon URL and the avatar on screen. Only a true outcome should count as success, and an empty URL should leave the current avatar alone. Otherwise users lose their entered data or are told that a failed save worked.

The observer branches in onChanged fall into two groups. Some inspect their value before acting: kind 0 checks that the recognition bean is present and applies each field only when it is non-empty. Others trust any value that arrives. Kinds 2 and 3 are the clearest cases. Both cast obj to a Boolean and then ignore it, and the class documentation says so plainly: "2 and 3 a Boolean that is never read". The comment inside case 2 adds that any value shows the success toast, opens MainActivity and finishes the screen.

That is a real defect and not just loose wording. A Boolean result channel exists so that it can carry false. The screen registers kind 2 on ocrResult and kind 3 on infoResult. If the view model ever posts false to either of them, or posts null when it resets, the user sees tips_modify_user_info_suc and lands on MainActivity even though nothing was saved. Worse, the activity finishes, so everything typed into the grid cells is thrown away with no way to retry. For kind 3 the user gets a confirm dialog announcing user_info_modified, and its IdentityInfoNewClickListener with kind 5 then probably moves the flow on as if the change had gone through.

Kind 1 has a smaller version of the same problem. It stores whatever string it receives with userInfo.setIconUrl, reads it back and hands it to ImageLoader.loadTransformedImage with ic_default_avatar as the placeholder. An empty or null string is not a new avatar. Today, though, it overwrites a previously uploaded URL, and the cell falls back to the placeholder. updateConfirmButton then reads a userInfo whose icon is gone, so a button that was enabled may turn off for no reason the user can see.

For the Boolean branches, the fix I want is to treat only Boolean.TRUE as success. I put that test in one small private static helper that both branches call. Boolean.TRUE.equals(outcome) handles null safely: the cast (Boolean) obj already lets null through, and unboxing it in an if would throw NullPointerException. I would rather not write the same equals call twice with subtly different comments, so a named helper keeps the two branches in step. It is private and static. It changes no public surface, and the constructor and the kind field stay exactly as other code uses them.

When the outcome is not true, the branch should simply return. I considered showing an error toast there. But the screen already has a message channel, messageEvent, handled by kind 4, and a separate avatarError channel handled by kind 5. The failure text probably arrives through one of those, so a second, generic toast from the Boolean branch would likely stack on top of the real message. I would also need a string resource that I cannot be sure exists. Returning quietly keeps the activity open with its data intact, and that is the outcome that matters.

Another option is to guard in the view model so that false is never posted. That moves the meaning of the channel into the producer and leaves this observer trusting its input. The documentation here already states what kinds 2 and 3 receive, so the check belongs in the branch that acts on the value.

For kind 1 I wrap the store and the image load in a TextUtils.isEmpty test, as kind 0 already does for its fields. updateConfirmButton stays outside the test and still runs for every kind-1 value, as it does today. When nothing changes it simply recomputes the same state, and keeping the call unconditional avoids a difference in behaviour that the task does not ask for. An empty value no longer clears the URL. If clearing an avatar were ever a wanted feature it would need an explicit signal, and an upload result that comes back empty is not one.

Here are two concrete inputs. If ocrResult posts Boolean.FALSE, the current kind-2 code shows the success toast, starts MainActivity and calls finish. Under the new code isConfirmed(FALSE) is false, the branch returns, and the screen stays as it was. If it posts Boolean.TRUE, both versions show the toast, start MainActivity and finish, in the same order as before. For kind 1, suppose userInfo already holds an uploaded URL and avatarResult posts "". Today the URL becomes "", the placeholder shows, and the confirm button is re-evaluated against an empty icon. Under the new code the stored URL and the loaded image stay, and the button is re-evaluated against unchanged data.

Kind 3 changes in the same way. Today infoResult posting false still opens the confirm dialog. After the change only true opens it, and false or null leaves the screen as it is. The dialog text and its kind-5 click listener do not change.

Some things deliberately stay the same. Kind 0 keeps its flow: the loading dialog is still dismissed first, null still skips the field updates, and updateConfirmButton still runs at the end. Kinds 4, 5 and the default still show their string exactly as given. accept and run, with their use of dataChanged, are outside this change. The unused local defaultType3 in case 2 and defaultType4 in case 3 stay where they are, and I keep the local names getSucess and successCallback as they stand. Renaming them would add noise without fixing anything.

Several comments become false and must be mended. The class header lists "save outcomes" among the values that arrive without any qualifier, so it should say that they act only when true and that an empty icon URL keeps the current avatar. The Javadoc on kind should say that 2 and 3 take a Boolean that must be true, instead of one that is never read. The case 2 comment that says any value opens MainActivity has to go, and so does the case 3 comment that says the Boolean is not read. The existing note in case 1 about storing and reading back the URL still holds, so it moves inside the new test.

A test should pin down these behaviours. Posting FALSE and then null to a kind-2 listener must not start MainActivity and must not finish the activity, and posting TRUE must do both. For kind 3, FALSE and null must not call showConfirmDialog, while TRUE calls it with the user_info_modified text. For kind 1, an empty string and null must leave userInfo.getIconUrl unchanged and still call updateConfirmButton, and a non-empty string must set the URL and trigger the image load. A mismatched kind should still fail with ClassCastException as documented, because the casts themselves are untouched.

@@ -3,7 +3,9 @@
  * Consumer and Action, with the kind given at construction choosing the onChanged branch.
  * Recognition results, an icon URL, save outcomes and error messages arrive through onChanged.
  * Recognition and icon values are copied into both userInfo and the grid cells, and the confirm
- * button state is then refreshed. A permission result goes through accept, which may clear
+ * button state is then refreshed; an empty icon URL leaves the current avatar in place. Save
+ * outcomes act only when they report true, so a false or null outcome neither leaves the screen
+ * nor announces a modification. A permission result goes through accept, which may clear
  * dataChanged, and run reads that flag to open station choice or show the location permission tip,
  * so run only sees a failure that accept has already handled.
  */
@@ -38,8 +40,9 @@
 public final class IdentityInfoNewListener implements Observer, DatePicker.DateSelectListener, Consumer, Action {
     /**
      * Picks the onChanged branch and so the type obj is cast to: 0 a recognition bean, 1 an icon
-     * URL string, 2 and 3 a Boolean that is never read, 4 and any other value an error string; a
-     * kind that does not match the observed value fails the cast with ClassCastException.
+     * URL string that is applied only when non-empty, 2 and 3 a Boolean that must be true for the
+     * branch to act, 4 and any other value an error string; a kind that does not match the
+     * observed value fails the cast with ClassCastException.
      */
     public final int kind;
     public final IdentityInfoNewActivity activity;
@@ -131,18 +134,28 @@
             case 1:
                 IdentityInfoNewActivity activity2=this.activity;
                 String icon= (String) obj;
-                // The URL is stored first and then read back from userInfo to load the first
-                // cell's second icon, with ic_default_avatar as the placeholder.
-                activity2.userInfo.setIconUrl(icon);
-                ImageLoader.loadTransformedImage(activity2.userInfo.getIconUrl(),R.mipmap.ic_default_avatar,((ImageGridBaseBinding)activity2.binding).gridCellFirst.secondIcon);
+                // An empty or null URL carries no new avatar, so the stored URL and the icon
+                // already shown are kept instead of being wiped; the confirm button is still
+                // refreshed as before.
+                if (!TextUtils.isEmpty(icon)) {
+                    // The URL is stored first and then read back from userInfo to load the first
+                    // cell's second icon, with ic_default_avatar as the placeholder.
+                    activity2.userInfo.setIconUrl(icon);
+                    ImageLoader.loadTransformedImage(activity2.userInfo.getIconUrl(),R.mipmap.ic_default_avatar,((ImageGridBaseBinding)activity2.binding).gridCellFirst.secondIcon);
+                }
                 activity2.updateConfirmButton();
                 return;
             case 2:
                 IdentityInfoNewActivity activity3=this.activity;
-                // The Boolean is not inspected: any value arriving here shows the success toast,
-                // opens MainActivity and finishes this screen.
                 Boolean  getSucess= (Boolean) obj;
                 int defaultType3=IdentityInfoNewActivity.defaultType;
+                // Only a true outcome counts as a saved profile: it shows the success toast,
+                // opens MainActivity and finishes this screen. A false or null value leaves the
+                // user here with the entered data intact so the save can be retried; the reason
+                // is expected to arrive through the error-message observer.
+                if (!isConfirmed(getSucess)) {
+                    return;
+                }
                 ToastUtils2.showToast(activity3, activity3.getString(R.string.tips_modify_user_info_suc));
                 activity3.startActivity(new Intent(activity3, MainActivity.class));
                 activity3.finish();
@@ -151,8 +164,12 @@
                 IdentityInfoNewActivity activity4=this.activity;
                 Boolean  successCallback= (Boolean) obj;
                 int defaultType4=IdentityInfoNewActivity.defaultType;
-                // The Boolean is not read; the dialog is given an IdentityInfoNewClickListener
-                // with kind 5.
+                // The modification is announced only for a true outcome; a false or null value
+                // shows no dialog and leaves the screen as it is.
+                if (!isConfirmed(successCallback)) {
+                    return;
+                }
+                // The dialog is given an IdentityInfoNewClickListener with kind 5.
                 DialogHelper.showConfirmDialog(activity4, activity4.getString(R.string.user_info_modified),new IdentityInfoNewClickListener(activity4,5) );
                 return;
             case 4:
@@ -187,4 +204,12 @@
             CommonUtils.showPermissionTip(activity1, activity1.getString(R.string.permission_location));
         }
     }
+
+    /**
+     * Treats only Boolean.TRUE as a positive outcome; null and false both mean the operation did
+     * not succeed, so the branches for kinds 2 and 3 do nothing for them.
+     */
+    private static boolean isConfirmed(Boolean outcome) {
+        return Boolean.TRUE.equals(outcome);
+    }
 }
